Every time a play screen sets up its settings panel, each of the four list getters rebuilds its array from scratch and fills it element by element. The contents never change, so this work repeats on every activity launch and recreation. The lists should be prepared once. Each call should still return the same values in the same order, as an independent array the caller may safely modify.

Today getPlayFragments, getPlayTitles, getSettingPlayImages and getSettingPlayMessages each test mode.equals("Follow") and then evaluate an array initializer. That means a fresh allocation followed by one store per element, reading every resource id or preference key again. The play activity calls all four getters back to back, each time with getActivityType(), whenever it builds the settings panel. The data behind them is fixed: two or three keys, titles, images and messages, chosen only by whether the mode is "Follow". Rebuilding that table on every call is pure repetition on a path that runs whenever a play screen is created.

The obvious fix is to build the eight tables once, as static final fields initialised at class load, and let each getter only choose between its Follow and default table. I don't want to hand out the shared arrays themselves. Callers pass the returned arrays straight on to the settings UI, and whether anything along the way writes into them still has to be checked. Today every call yields a private array, and a caller that mutates one cannot affect the next screen. So each getter returns a clone of the chosen table. A single bulk copy of a prebuilt array replaces the per-element initializer, and callers keep the same isolation they have now. getSettingsLayout and getSettingsContainerHeight already return a single int and allocate nothing, so they stay as they are.

The selection must behave exactly as before. mode.equals("Follow") stays the test, so a null mode still throws a NullPointerException, and the Javadoc remark about that remains true. The comparison is still case-sensitive, so "follow" still gets the two-row tables. The order inside each table is copied from the current initializers: score, then speech rate, then auto advance for Follow, and score, then auto advance otherwise. The parallel-array contract in the class comment therefore still holds index for index. The fields are private, so no caller sees a new name. The static initialisation only reads R and PrefUtils constants, which the getters already read.

Two examples. Under the current lines, getPlayTitles("Follow") builds {pref_show_score, pref_speech_rate, pref_auto_advance}, and getSettingPlayImages("follow") builds {advctsettingsiconscore, ic_settings_icon_advance}. Under the new lines, the first returns a copy of FOLLOW_TITLES with the same three ids in the same order. The second takes the non-Follow branch and returns a copy of DEFAULT_IMAGES with the same two ids. Two successive calls with the same mode give equal but distinct arrays, both before and after the change.

A test should compare each getter's output for "Follow" and for some other mode against the expected ids, including length and order. It should check that two calls return arrays that are not the same instance. It should also confirm that writing into one returned array leaves the next call's result untouched, which is the property the clone protects.

@@ -11,47 +11,40 @@
 
 public class PlaySettingsConfig {
 
+    // Built once at class load; the getters hand out copies so callers cannot alter these tables.
+    private static final String[] FOLLOW_FRAGMENTS =
+            {PrefUtils.SHOW_SCORE, PrefUtils.SPEECH_RATE, PrefUtils.AUTO_ADVANCE};
+    private static final String[] DEFAULT_FRAGMENTS = {PrefUtils.SHOW_SCORE, PrefUtils.AUTO_ADVANCE};
+    private static final int[] FOLLOW_TITLES = {R.string.pref_show_score,
+            R.string.pref_speech_rate, R.string.pref_auto_advance};
+    private static final int[] DEFAULT_TITLES = {R.string.pref_show_score, R.string.pref_auto_advance};
+    private static final int[] FOLLOW_IMAGES = {R.drawable.advctsettingsiconscore,
+            R.drawable.ic_settings_icon_rate, R.drawable.ic_settings_icon_advance};
+    private static final int[] DEFAULT_IMAGES =
+            {R.drawable.advctsettingsiconscore, R.drawable.ic_settings_icon_advance};
+    private static final int[] FOLLOW_MESSAGES = {R.string.pref_msg_show_score,
+            R.string.pref_msg_speech_rate, R.string.pref_msg_advance};
+    private static final int[] DEFAULT_MESSAGES =
+            {R.string.pref_msg_show_score, R.string.pref_msg_advance};
+
     /**
      * mode must not be null because equals is called on it. The comparison is case-sensitive, so
      * "follow" takes the two-row branch.
      */
     public static String[] getPlayFragments(String mode) {
-        return mode.equals("Follow") ? new String[]{
-                PrefUtils.SHOW_SCORE,
-                PrefUtils.SPEECH_RATE,
-                PrefUtils.AUTO_ADVANCE} : new String[]{
-                PrefUtils.SHOW_SCORE,
-                PrefUtils.AUTO_ADVANCE};
+        return (mode.equals("Follow") ? FOLLOW_FRAGMENTS : DEFAULT_FRAGMENTS).clone();
     }
 
     public static int[] getPlayTitles(String mode) {
-        return mode.equals("Follow") ? new int[] {
-                R.string.pref_show_score,
-                R.string.pref_speech_rate,
-                R.string.pref_auto_advance
-        } : new int[] {
-                R.string.pref_show_score,
-                R.string.pref_auto_advance
-        };
+        return (mode.equals("Follow") ? FOLLOW_TITLES : DEFAULT_TITLES).clone();
     }
 
     public static int[] getSettingPlayImages(String mode) {
-        return mode.equals("Follow") ? new int[] {
-                R.drawable.advctsettingsiconscore,
-                R.drawable.ic_settings_icon_rate,
-                R.drawable.ic_settings_icon_advance
-        } : new int[] {
-                R.drawable.advctsettingsiconscore,
-                R.drawable.ic_settings_icon_advance
-        };
+        return (mode.equals("Follow") ? FOLLOW_IMAGES : DEFAULT_IMAGES).clone();
     }
 
     public static int[] getSettingPlayMessages(String mode) {
-        return mode.equals("Follow") ? new int[]{R.string.pref_msg_show_score,
-                R.string.pref_msg_speech_rate,
-                R.string.pref_msg_advance} : new int[]{
-                R.string.pref_msg_show_score,
-                R.string.pref_msg_advance};
+        return (mode.equals("Follow") ? FOLLOW_MESSAGES : DEFAULT_MESSAGES).clone();
     }
 
     public static int getSettingsLayout(String mode) {
